The file box tree stops loading folders at a fixed depth of 5. A folder at that depth sends one load request, is then marked as limited, and never asks for more children. Screens that show shallower or deeper folder structures cannot move this limit, and the number sits as a bare literal inside the tap handler. Owners of the tree should be able to set the limit depth themselves, keeping 5 as the default. If the limit is raised, folders already stopped by the old limit should be able to load again.

Today the depth limit lives only in clickIntentArea. When a folder has no child nodes yet, is not marked isLimitDepth, has hasChildren set and is of type "TREE", the adapter posts MSG_REG_EXPAND to the owner's Handler. Then, if item.depth >= 5, it sets item.isLimitDepth to true. From then on that branch is skipped for the folder, and updateView draws it with the open icons whatever its expanded state. The 5 is a literal, both in the condition and in the Korean comment above the branch, and nothing outside the class can change it.

So the gap is simple: the cut-off is policy, but it is fixed in code. An owner whose server returns a deep structure cannot let users go further, and one that wants to stop earlier cannot do that either. I want a public default constant set to 5, an instance field that starts at that default, and a setter and getter on the adapter. The condition in clickIntentArea then compares item.depth against the field. The existing constructor and its callers stay as they are, and the fragment that builds the adapter keeps the old behaviour unless it calls the setter.

I considered adding a constructor parameter instead. A setter fits better next to setSelectedPosition, which is already how the owner pushes state into the adapter. It also lets the limit change after the tree is built, for example once the owner knows which box it is showing. An extra constructor would be one more overload with nothing new in it.

Changing the limit at runtime raises a question about folders already flagged. isLimitDepth is stored on the FileItem itself, not worked out on each draw. If the owner raises the limit from 5 to 8, a depth-5 folder that was already flagged would stay blocked for good, which defeats the point of raising it. So the setter walks mItems and clears isLimitDepth on every item whose depth is below the new limit. Then it calls refresh() so updateView redraws those rows with their real plus or minus icons. Lowering the limit flags nothing right away. That matches the current rule that the flag is set only after one load request has gone out, and the next tap on such a folder follows the same path as today. The loop skips null entries, because handleItemClick already treats a null item in mItems as possible.

I reject values below 1 with an IllegalArgumentException. The reason is handleItemClick: a row tap on a depth-0 "TREE" item without child nodes posts MSG_REG_EXPAND and never looks at isLimitDepth. A limit of 0 would make the icon tap and the row tap disagree for top-level folders, so the smallest sensible limit is 1. Any value of 1 or more keeps the row tap behaviour unchanged.

Two examples. Under the present code, tapping the level icon of an unloaded depth-5 "TREE" folder posts MSG_REG_EXPAND with the node index in arg1, then sets isLimitDepth. A depth-4 folder posts the request and is not flagged. After setLimitDepth(3), a depth-4 folder posts its request and is flagged, and a depth-2 folder is not. If a depth-5 folder is flagged under the default and the owner then calls setLimitDepth(8), the setter clears its flag. When it is not expanded, the refresh draws it with fb_mail_plus and the plain arrow, and the next icon tap sends a fresh MSG_REG_EXPAND.

Besides the code, the comments have to follow. The Korean comment on the branch and the English note about "a folder at depth 5" both name the fixed number, so both should speak of the limit depth instead. The new field gets a short doc comment in the file's style.

A test should pin down several things. A new adapter reports DEFAULT_LIMIT_DEPTH from getLimitDepth. With the default, the flag is set at depth 5 and not at depth 4. After setLimitDepth(3), it is set at depth 3. Raising the limit clears flags only on items shallower than the new value. setLimitDepth(0) throws. In every case exactly one MSG_REG_EXPAND is still sent before the flag is set.

@@ -38,6 +38,11 @@
 	public final static int MSG_REG_SELECTED_EXPAND = 2;
 	
 	/**
+	 * Depth at which a folder stops asking for more children unless the owner sets another one.
+	 */
+	public final static int DEFAULT_LIMIT_DEPTH = 5;
+	
+	/**
 	 * item의 entity 리스트.
 	 */
 	protected ArrayList<FileItem> mItems = null;
@@ -45,6 +50,10 @@
 	 * 아이템 액션 통신을 위한 핸들러 객체.
 	 */
 	protected Handler mHandler;
+	/**
+	 * Folders at this depth or deeper send one load request and are then marked isLimitDepth.
+	 */
+	protected int mLimitDepth = DEFAULT_LIMIT_DEPTH;
 	
 	public FileBoxTreeAdapter(Context context,
 			TreeStateManager<Long> treeStateManager, int numberOfLevels,
@@ -80,6 +89,35 @@
 	 */
 	public int getSelectedPosition() {
 		return mSelectedIndex;
+	}
+	
+	/**
+	 * 제한 깊이 세팅. Folders already marked at the limit but shallower than the new depth are
+	 * released so they can load their children again.
+	 * 
+	 * @param limitDepth - 제한 깊이, 1 이상.
+	 */
+	public void setLimitDepth(int limitDepth) {
+		if (limitDepth < 1) {
+			throw new IllegalArgumentException("limitDepth must be at least 1: " + limitDepth);
+		}
+		mLimitDepth = limitDepth;
+		for (FileItem item : mItems) {
+			if (item != null && item.isLimitDepth && item.depth < limitDepth) {
+				item.isLimitDepth = false;
+			}
+		}
+		// Redraws rows so released folders show their real open or closed icons.
+		refresh();
+	}
+	
+	/**
+	 * 제한 깊이 리턴.
+	 * 
+	 * @return 제한 깊이.
+	 */
+	public int getLimitDepth() {
+		return mLimitDepth;
 	}
 	
 	@Override
@@ -101,15 +139,15 @@
 				}
 				expandCollapse(treeNodeInfo.getId());
 			}
-			// 자식 아이템이 아직 로딩되지 않은 폴더. 로딩 요청, depth가 5 이상이면 제한 표시.
+			// 자식 아이템이 아직 로딩되지 않은 폴더. 로딩 요청, depth가 제한 깊이 이상이면 제한 표시.
 			else if (!item.isLimitDepth && item.hasChildren && "TREE".equals(item.type)) {
 				msg = mHandler.obtainMessage(MSG_REG_EXPAND, treeNodeInfo.getId().intValue(), 0, item);
 				mHandler.sendMessage(msg);
 				
-				// The flag is set after the request, so a folder at depth 5 still sends one load
-				// request. After that, isLimitDepth blocks more requests and updateView draws the
-				// folder as open.
-				if (item.depth >= 5) {
+				// The flag is set after the request, so a folder at the limit depth still sends one
+				// load request. After that, isLimitDepth blocks more requests and updateView draws
+				// the folder as open.
+				if (item.depth >= mLimitDepth) {
 					item.isLimitDepth = true;
 				}
 			}
